The prizes and rules tab tests only ever move the drop-down forward once: from the first article to the rules. Nothing checks that a user who goes back to the first entry gets the prizes article again, or that the rules article is actually shown, not just titled, once it loads. A regression where the tab stops reacting after the first switch would pass unnoticed. Add coverage for switching back and forth, and make the repeated "select an entry, then let the request finish" step easy to reuse across tests.

Today setUp opens the main screen, switches the bottom navigation to the rules item and keeps the fragment's view in tab. The first test checks the prizes article that loads by default, then calls setSelection(1) on the Spinner and driver.serve(), and asserts only that the title becomes "Match predictor rules". The second test takes the server down, selects position 1 the same way, serves, and checks that the content stays INVISIBLE and the loader is GONE.

The gap is that every test makes a single change of the drop-down, always to position 1. The fragment's job is to load whatever article is picked, again and again, and nothing exercises a second pick. If the selection listener only fired once, or the fragment ignored a pick that matched an article it had loaded earlier, both tests would still pass. After the rules load, the first test also never checks that the article is visible. It checks the title only, so a fragment that filled the title but left the scroll view's child hidden would slip through.

I want one new test that picks the rules, then goes back to position 0, and checks that the prizes article comes back in full. That means the title "Match predictor prizes", the content "The best player of each matchday wins a replica shirt." and a VISIBLE content view. Those are exactly the values the first test already asserts after setUp, so I am not inventing any article text. In between I check that the Spinner reports "Rules" as its selected item, since getItemAtPosition(1) is already known to be "Rules". After going back, I check that its selected position is 0, so the test proves the drop-down and the article agree.

The step "setSelection, then serve" now appears in both existing tests and would appear twice more in the new one. A small private helper, pick(int position), does both calls. A dropdown() helper hides the cast and the lookup of R.id.dropdown. This sits beside the existing content() and text() helpers, which follow the same pattern of reading through tab. I considered putting the serve call inside text() or content(), but reads should not have side effects. The failure test also needs serverDown to happen before the selection, which pick keeps possible because it does not touch server state.

The existing tests switch to the helpers without losing any check. In the first test the Spinner is still held in a local so the getItemAtPosition(1) assertion stays as it is. I also add a VISIBLE check on content() after the rules load, which tightens that test. In the failure test, driver.serverDown() still comes first and pick(1) replaces the two lines that selected and served. Its INVISIBLE and GONE assertions stay untouched.

Take the example of picking 1 and then 0. With the present tests, no run ever reaches the second pick, so its title is never read. With the new test, after pick(1) the title reads "Match predictor rules". After pick(0) it must read "Match predictor prizes" with the known content text. If the fragment kept showing the rules, the title assertion would fail with "Match predictor rules" as the actual value.

An edge case is Robolectric's handling of setSelection on a Spinner. The existing test already relies on setSelection(1) triggering the load, and a change from 1 back to 0 is a real change of position, so it should fire the listener the same way. Selecting the position that is already current probably would not fire it, which is why the new test always moves to a different entry. The loader's state after a successful load is not asserted, because the only documented loader behaviour here is for the failed case.

The file header describes each test as changing the drop-down and calling serve. I reword it so it names the helper that now does both. Nothing outside this test class refers to its members, and driver, setUp and tearDown keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prizes and rules tab of the main screen. setUp builds the activity,
  * serves, selects the rules item of the bottom navigation and serves again, then keeps the view of
- * the fragment in R.id.pages. Each test changes the drop-down, calls serve so the article request
- * gets its answer, and then reads the title, content and loader views.
+ * the fragment in R.id.pages. Each test picks drop-down entries through pick, which changes the
+ * selection and calls serve so the article request gets its answer, and then reads the title,
+ * content and loader views.
  */
 package com.bradara.predictor.fragments;
 
@@ -59,23 +60,49 @@
         assertEquals("The best player of each matchday wins a replica shirt.", text(R.id.content));
         assertEquals(View.VISIBLE, content().getVisibility());
 
-        Spinner types = (Spinner) tab.findViewById(R.id.dropdown);
+        Spinner types = dropdown();
         assertEquals("Rules", types.getItemAtPosition(1));
-        // Picking the second entry loads its article; serve lets the request finish.
-        types.setSelection(1);
-        driver.serve();
+        // Picking the second entry loads its article; pick serves so the request finishes.
+        pick(1);
         assertEquals("Match predictor rules", text(R.id.title));
+        assertEquals(View.VISIBLE, content().getVisibility());
+    }
+
+    @Test
+    public void pickingPrizesAgainBringsTheirArticleBack() throws Exception {
+        pick(1);
+        assertEquals("Match predictor rules", text(R.id.title));
+        assertEquals("Rules", dropdown().getSelectedItem());
+
+        // Back to the first entry: the prizes article is requested again and replaces the rules.
+        pick(0);
+        assertEquals(0, dropdown().getSelectedItemPosition());
+        assertEquals("Match predictor prizes", text(R.id.title));
+        assertEquals("The best player of each matchday wins a replica shirt.", text(R.id.content));
+        assertEquals(View.VISIBLE, content().getVisibility());
     }
 
     @Test
     public void withoutTheServerTheArticleStaysHidden() throws Exception {
         // Down before the new selection, so the request for the rules fails.
         driver.serverDown();
-        ((Spinner) tab.findViewById(R.id.dropdown)).setSelection(1);
-        driver.serve();
+        pick(1);
         assertEquals(View.INVISIBLE, content().getVisibility());
         // A failed load hides the loader (GONE) while the content stays INVISIBLE.
         assertEquals(View.GONE, tab.findViewById(R.id.loader).getVisibility());
+    }
+
+    private Spinner dropdown() {
+        return (Spinner) tab.findViewById(R.id.dropdown);
+    }
+
+    /**
+     * Selects the drop-down entry at the position and serves, so the article request it starts
+     * gets its answer before the test reads the views.
+     */
+    private void pick(int position) throws Exception {
+        dropdown().setSelection(position);
+        driver.serve();
     }
 
     private View content() {
